Every time any activity of the app is destroyed, all of its notifications are cancelled. That includes closing a secondary screen while the main one is still open, and the destroy-and-recreate that happens on rotation or any other configuration change. A user who rotates the phone loses every pending festival reminder. Notifications should be cleared only when the app's last activity really goes away, never because of a configuration change. Users should also be able to turn that clearing off with a stored preference. It should stay on by default, so leaving the app still clears them.

Today the Application subclass registers an ActivityLifecycleCallbacks in onCreate. Only one of its methods does any work. onActivityDestroyed fetches the NotificationManager through getSystemService and calls cancelAll. The comment above it admits the scope: it runs whenever any activity is destroyed, including on a configuration change. Nothing asks whether the app is actually being left, so the clearing is tied to individual screens and not to the app as a whole.

The cause is simple. The callback has no idea how many activities are alive, and it never asks the destroyed activity why it is going away. Android destroys an activity in several situations. The user may back out of a secondary screen. The user may rotate the device, which destroys the old instance and builds a new one. The activity may also call finish. The current code treats all of these as "the user left", even though only the last one, and only when it is the last activity, really means that.

Here is an example. The main activity is open and a second screen is on top of it. Under the present lines, backing out of the second screen runs onActivityDestroyed, and cancelAll wipes the tray while the main screen is still in front of the user. Rotating the main screen has the same effect. Under the new lines, backing out of the second screen takes the live count from 2 to 1, so nothing is cancelled. Rotating the main screen takes the count from 1 to 0, but activity.isChangingConfigurations() returns true, so the callback returns early. The recreated instance then brings the count back to 1 in onActivityCreated. Only a plain back press on the main screen brings the count to 0 with no configuration change, and then the notifications are cleared as they are today.

To know when the last activity goes, I keep a static int, liveActivities, next to the two preference fields. onActivityCreated increments it and onActivityDestroyed decrements it. Every lifecycle callback runs on the main thread, so a plain int needs no synchronisation. The registration happens in Application.onCreate, before any activity exists, so the count starts in step with reality. If the registration throws, the existing catch logs it. The count then never moves and nothing is cleared. That is the same outcome as today's failed registration, where the clearing callback never runs either.

I decrement only when the count is above zero. A destroy without a matching create should not happen. Still, if it did, a negative count would stay below the real number of live activities and would clear the tray while other activities were still alive. After the decrement the callback returns early if other activities are still alive or if the destroy is part of a configuration change. Otherwise it reads the new preference and, when that is true, cancels the notifications.

I considered testing activity.isFinishing() in place of counting. That does not solve the main complaint: a secondary screen that the user backs out of is finishing too, so the tray would still be wiped while the main screen is visible. I also considered counting in onActivityStarted and onActivityStopped. That tracks whether the app is in the foreground, not whether it is being closed. It would fire on every trip to the home screen, which is not where this clearing belongs, and the clearing lives in onActivityDestroyed for that reason.

The option is a boolean stored under a new key, CLEAR_NOTI_ON_EXIT, with SetClearNotiOnExit and GetClearNotiOnExit beside the PUSH_NOTI pair. They follow the file's pattern exactly: the setter does a put on the shared prefEditor followed by commit, and the getter reads with a fixed default. The default is true, so an install that never touches the setting keeps clearing notifications when the app is closed. That matches what users get today in the one case where the current behaviour is right. The existing keys and their defaults are untouched, so no saved data changes meaning.

The callback reads GetClearNotiOnExit at destroy time, not once at registration. A change made from a settings screen therefore applies to the very next exit without a restart. By then preferences is long since filled, because onCreate assigns it before registering the callbacks.

I also move the cancelAll call into a static ClearAppNotifications(Context). The callback uses it with PreferenceManager.this, which inside the anonymous class is the Application instance. That is the same object the current code uses implicitly when it calls getSystemService. The helper does what the old inline code did, NOTIFICATION_SERVICE followed by cancelAll, and it ignores the preference. A screen that wants the tray cleared at once, for example right after push notifications are switched off, can call it without waiting for the app to close. The lifecycle callback applies the preference check itself, before it calls the helper.

Some comments become false and need updating. The header of the class says the callbacks cancel notifications whenever any activity is destroyed. It now has to describe the counting, the configuration-change exemption and the preference. The comment above onActivityDestroyed needs the same correction. The comment in GetVibrate lists which boolean keys default to true, so CLEAR_NOTI_ON_EXIT joins that list; otherwise the list would mislead anyone adding the next key. I also document the new counter field in the same javadoc style as the two existing fields.

Some edge cases change nothing. If the process is killed, no destroy callback runs, and notifications stay, exactly as they do now. An activity that finishes during its own onCreate still gets a create callback and a destroy callback, so the count stays balanced. The activities whose onCreate reads and bumps GetUserOpenApp and then calls dismissDialog go through this same pair of callbacks. The open counter and the dialog helpers are untouched, so the existing expectations on GetUserOpenApp hold.

One case worth noting is the system destroying background activities one by one under memory pressure. Each destroy lowers the count, and when the last one goes the tray is cleared if the option is on. That is a reasonable reading of "the app has no screens left". Today the first such destroy would already have cleared the tray.

A test should pin down several things. GetClearNotiOnExit returns true on a fresh preferences file and returns what SetClearNotiOnExit last stored. With two activities created, destroying one leaves notifications in place. Destroying an activity that is changing configurations does not clear them and leaves the count ready for the recreated instance. Destroying the last activity clears them only while the preference is true. A test using a shadowed NotificationManager can check whether cancelAll was called in each of these cases.

Callers see only additions. Every existing getter and setter keeps its name, key and default, and showDialog and dismissDialog are untouched. The one behaviour change is deliberate: notifications no longer disappear when a secondary screen closes or the device rotates, and closing the app can now be told to leave them alone.

@@ -4,8 +4,10 @@
  * while its owning Activity is still usable. onCreate fills the static preferences and prefEditor
  * fields, so every accessor depends on it having run first. Each setter writes one key through the
  * shared editor and commits at once, and each getter reads the same key with a fixed default.
- * onCreate also registers lifecycle callbacks that cancel all of this app's notifications whenever
- * any activity is destroyed.
+ * onCreate also registers lifecycle callbacks that count the app's live activities and cancel all
+ * of this app's notifications once the last of them is destroyed for good, unless that clearing
+ * has been switched off through its own boolean preference. A destroy caused by a configuration
+ * change never clears anything.
  */
 package com.symeria.hindifestivalwishes;
 
@@ -34,6 +36,12 @@
      * pending in the editor.
      */
     static SharedPreferences.Editor prefEditor;
+    /**
+     * Number of activities that have been created and not yet destroyed. It is kept by the
+     * lifecycle callbacks registered in onCreate and only touched on the main thread, so the
+     * notifications are cleared when the last activity goes away rather than on every destroy.
+     */
+    static int liveActivities;
 
     public void onCreate() {
         super.onCreate();
@@ -49,6 +57,7 @@
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    liveActivities++;
                 }
 
                 @Override
@@ -71,12 +80,20 @@
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                 }
 
-                // Runs whenever any activity is destroyed, including on a configuration change,
-                // and cancels every notification this app has posted.
+                // Runs whenever any activity is destroyed. Notifications are cancelled only when
+                // no other activity of the app is still alive, the destroy is not part of a
+                // configuration change, and clearing on exit is switched on.
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancelAll();
+                    if (liveActivities > 0) {
+                        liveActivities--;
+                    }
+                    if (liveActivities > 0 || activity.isChangingConfigurations()) {
+                        return;
+                    }
+                    if (GetClearNotiOnExit()) {
+                        ClearAppNotifications(PreferenceManager.this);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -205,8 +222,9 @@
     }
 
     public static boolean GetVibrate() {
-        // VIBRATE, SOUND, CHALLENGE, isJtb, MUSIC, PUSH_NOTI and FirstTimeMagicCall default to
-        // true when unset. review, DAILY_BONUS_SHOW and WEEKLY_WINNER_SHOW default to false.
+        // VIBRATE, SOUND, CHALLENGE, isJtb, MUSIC, PUSH_NOTI, CLEAR_NOTI_ON_EXIT and
+        // FirstTimeMagicCall default to true when unset. review, DAILY_BONUS_SHOW and
+        // WEEKLY_WINNER_SHOW default to false.
         return preferences.getBoolean("VIBRATE", true);
     }
 
@@ -259,6 +277,19 @@
 
     public static boolean GetPushNoti() {
         return preferences.getBoolean("PUSH_NOTI", true);
+    }
+
+    /**
+     * Controls whether leaving the app, that is destroying its last activity, cancels every
+     * notification the app has posted. Defaults to true, which keeps notifications from lingering
+     * after the app is closed.
+     */
+    public static void SetClearNotiOnExit(boolean status) {
+        prefEditor.putBoolean("CLEAR_NOTI_ON_EXIT", status).commit();
+    }
+
+    public static boolean GetClearNotiOnExit() {
+        return preferences.getBoolean("CLEAR_NOTI_ON_EXIT", true);
     }
 
 
@@ -402,6 +433,16 @@
 
     public static int GetmagicBoxTime() {
         return preferences.getInt("magicBoxTime", 0);
+    }
+
+    /**
+     * Cancels every notification this app has posted. The lifecycle callbacks call it when the
+     * last activity closes and clearing on exit is on; screens may also call it directly, for
+     * example after the user turns push notifications off, regardless of that preference.
+     */
+    public static void ClearAppNotifications(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancelAll();
     }
 
     /**
